The crop cases in the image editor's tests leave gaps. The box is only pulled by its left and right edges, and always outward. Both the box and the lasso cut a landscape photo that has not been turned. A fault in the top or bottom edge, in an inward pull, in cutting a turned or already cut photo, or in Back after a changed box would go unnoticed. Cover those cases, checking sizes and pixels, and keep every present check. The finger gestures should be written once instead of repeated in each case.

The box case pulls the left edge and then the right one 100 screen pixels outward, always at the height of the box's centre, and expects the box to become (0, 10, 200, 90). That pins down horizontal growth and clamping at the photo's sides. The 10 and the 90 are simply where the box starts, so nothing in that loop ever touches the top or the bottom edge.

The consequence is easy to picture. If the vertical pull were ignored, or clamped against the wrong length, the loop would still pass, because it only asks for 0 and 200 on the horizontal axis. The photo is 200 wide and 100 high, so a mix-up of the two lengths shows only when a vertical edge is asked to reach its limit.

The first new case therefore pulls all four edges past the photo. Starting from (20, 10, 180, 90), the left and top go first, then the right and bottom, and the box must read (0, 0, 200, 100). Confirming then has to give a 200 by 100 photo whose row 45 is red and row 55 black, since the red half ends at row 50. I read `cropRect` afresh before each pull, as the present loop does once per side, because an earlier pull may have moved the box on screen.

Outward pulls all end at a limit, so they say little about whether an edge follows the finger. An inward pull does. I take the bottom edge to the middle of the box: from 90 it should land at 50, with the left, top and right still at 20, 10 and 180. The confirmed photo is then 160 wide, as high as the box reports, and red at row 30, because photo rows 10 to 50 lie in the red half.

I don't demand exactly 50. `cropRect` holds whole screen pixels and its centre is a whole number too, so the finger's travel can be off by a fraction of a photo pixel that rounding then widens. A tolerance of 2 takes that up and still fails if the edge stays at 90 or jumps to a limit. The other three sides are compared exactly, since the gesture has no reason to move them.

The same pull serves the Back check. A box that has been changed and then left by Back must not cut anything, so the first round ends with `onBackPressed` and expects 200 by 100. The second round opens the box again, expects it at (20, 10, 180, 90) and not at the pulled position, repeats the pull and confirms. Running one gesture through both endings makes it plain that confirming is what cuts.

A turned photo is the next gap. After one turn the red-top photo is 100 by 200 with its red half on the right, so a box a tenth in from each side is (10, 20, 90, 180) and its cut is 80 by 160. The colour boundary moves from column 50 to column 40, so column 35 is black and column 45 red. If the tool still worked with the size from before the turn, the box and the pixels would both disagree.

I let that case cut a second time, because the tool must then start from the cut photo and not from the one the editor opened. On 80 by 160 the box is (8, 16, 72, 144), the result is 64 by 128 and the boundary sits at column 32. Columns 27 and 37 check it from both sides. This relies on a second confirm working right after the first; the lasso case already confirms twice in one editor, so I expect it to hold, but it has to be seen in a run.

The lasso gets a turned case as well, since its loop is drawn in view coordinates and the fit depends on the photo's shape. On a portrait photo the limiting side can be the height, where the present 200 by 100 loop is probably limited by the width. A loop with corners (20, 40) and (80, 120) should cut 60 by 80, black at column 15 and red at column 45, because the boundary at 50 becomes 30 after taking off the loop's left.

For that size I allow one pixel of difference. The fitted scale for a portrait photo need not be a round number, so a corner of the loop can fall between two photo pixels. The pixel checks lie 15 columns away from the boundary, so the tolerance cannot blur them. The present lasso sizes of 80 by 40 and 664 stay exact.

With these cases added, the gestures would be spelled out many more times. The lasso case alone already has three loops that choose down, move or up by index, and the box loop builds three events by hand. I move them into `drag` and `trace`, and put the arithmetic that fits a photo in the view and centres it into `inView`. Copying the loops again would be possible, but a wrong offset in one copy is hard to spot among such lines.

The present cases must send the same points as before. For the loop's first corner, with a view 320 wide and tall enough, the scale is 1.6 and the horizontal position is 40 times 1.6, which is 64, both today and through `inView`. The tap keeps its offsets of 0, 1, 2 and 2 screen pixels, and the wide loop still ends 15 screen pixels below its start. The one difference is the clock: `trace` reads the time for each gesture instead of sharing one value across the whole case, which should not matter to a tool that works from positions.

The gesture with two fingers stays as it is. It depends on pointer ids and on which finger lifts first, and bending `drag` to express that would make the simple helper harder to read for a single use. Opening the box, on the other hand, always needs the click and an idle looper before its rectangle can be read, so the new box cases share `openCropBox` for that.

All the new cases read pixels, so they need the native graphics mode that the neighbouring cut cases use. They go next to those cases, the box ones after the box case and the turned lasso after the lasso. The editor itself does not change. If one of them fails on its first run, the first thing to settle is whether the expected rectangle or the tool is wrong, and the numbers above give the arithmetic for that.

@@ -132,6 +132,41 @@
         editor = opened.get();
     }
 
+    /** Opens the crop box on the photo as it is now and lets it be laid out. */
+    private View openCropBox() {
+        editor.findViewById(R.id.image_editor_crop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor.getCropView();
+    }
+
+    /** A finger put down at one point of a view, moved to another and lifted there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** A finger drawn through points of a view, put down at the first and lifted at the last. */
+    private static void trace(View view, float[][] points) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < points.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.onTouchEvent(MotionEvent.obtain(t, t + i, action, points[i][0], points[i][1], 0));
+        }
+    }
+
+    /** Points of a photo of this size as points of the lasso's view: the photo is fitted in the view and centred. */
+    private static float[][] inView(View lasso, float width, float height, float[][] onPhoto) {
+        float w = lasso.getLayoutParams().width;
+        float h = lasso.getLayoutParams().height;
+        float scale = Math.min(w / width, h / height);
+        float[][] points = new float[onPhoto.length][];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new float[] {(w - scale * width) / 2 + onPhoto[i][0] * scale, (h - scale * height) / 2 + onPhoto[i][1] * scale};
+        }
+        return points;
+    }
+
     private static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
         if (root instanceof ViewGroup) {
@@ -325,9 +360,7 @@
         for (int side = -1; side <= 1; side += 2) { // the left edge pulled past the photo's, then the right
             Rect on = editor.getCropView().overlay.cropRect;
             float x = side < 0 ? on.left : on.right;
-            crop.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, on.centerY(), 0));
-            crop.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + side * 100, on.centerY(), 0));
-            crop.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + side * 100, on.centerY(), 0));
+            drag(crop, x, on.centerY(), x + side * 100, on.centerY());
         }
         assertEquals(new Rect(0, 10, 200, 90), editor.getCropView().overlay.toRect()); // each edge reaches the photo's
         editor.findViewById(R.id.confirmBtn).performClick();
@@ -355,6 +388,68 @@
 
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the cut's pixels
+    public void aBoxPulledToAllFourEdgesKeepsTheWholePhoto() throws IOException {
+        openARedTopPhoto();
+        View crop = openCropBox();
+        for (int side = -1; side <= 1; side += 2) { // left and top pulled past the photo's, then right and bottom
+            Rect on = editor.getCropView().overlay.cropRect;
+            float x = side < 0 ? on.left : on.right;
+            drag(crop, x, on.centerY(), x + side * 100, on.centerY());
+            on = editor.getCropView().overlay.cropRect;
+            float y = side < 0 ? on.top : on.bottom;
+            drag(crop, on.centerX(), y, on.centerX(), y + side * 100);
+        }
+        assertEquals(new Rect(0, 0, 200, 100), editor.getCropView().overlay.toRect());
+        editor.findViewById(R.id.confirmBtn).performClick();
+        assertEquals(200, editor.getPhoto().getWidth());
+        assertEquals(100, editor.getPhoto().getHeight());
+        assertEquals(Color.RED, editor.getPhoto().getPixel(100, 45));
+        assertEquals(Color.BLACK, editor.getPhoto().getPixel(100, 55));
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the cut's pixels
+    public void anEdgePulledInCutsItsSideAndBackCutsNothing() throws IOException {
+        openARedTopPhoto();
+        for (boolean confirm : new boolean[] {false, true}) { // the same pull, ended by Back and then confirmed
+            View crop = openCropBox();
+            assertEquals(new Rect(20, 10, 180, 90), editor.getCropView().overlay.toRect()); // each opening starts afresh
+            Rect on = editor.getCropView().overlay.cropRect;
+            drag(crop, on.centerX(), on.bottom, on.centerX(), on.centerY()); // the bottom edge up to the middle
+            Rect box = editor.getCropView().overlay.toRect();
+            assertEquals("the other sides stay", new Rect(20, 10, 180, box.bottom), box);
+            assertEquals(50, box.bottom, 2); // whole screen pixels round a little
+            if (confirm) editor.findViewById(R.id.confirmBtn).performClick();
+            else editor.onBackPressed();
+            assertEquals(confirm ? 160 : 200, editor.getPhoto().getWidth());
+            assertEquals(confirm ? box.height() : 100, editor.getPhoto().getHeight());
+        }
+        assertEquals("the black half is cut away", Color.RED, editor.getPhoto().getPixel(80, 30));
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the cut's pixels
+    public void aTurnedPhotoIsCutAndCutAgain() throws IOException {
+        openARedTopPhoto();
+        editor.findViewById(R.id.image_editor_rotate).performClick(); // 100x200, its right half red
+        openCropBox();
+        assertEquals(new Rect(10, 20, 90, 180), editor.getCropView().overlay.toRect());
+        editor.findViewById(R.id.confirmBtn).performClick();
+        assertEquals(80, editor.getPhoto().getWidth());
+        assertEquals(160, editor.getPhoto().getHeight());
+        assertEquals(Color.BLACK, editor.getPhoto().getPixel(35, 80));
+        assertEquals(Color.RED, editor.getPhoto().getPixel(45, 80));
+        openCropBox(); // now on the cut photo
+        assertEquals(new Rect(8, 16, 72, 144), editor.getCropView().overlay.toRect());
+        editor.findViewById(R.id.confirmBtn).performClick();
+        assertEquals(64, editor.getPhoto().getWidth());
+        assertEquals(128, editor.getPhoto().getHeight());
+        assertEquals(Color.BLACK, editor.getPhoto().getPixel(27, 64));
+        assertEquals(Color.RED, editor.getPhoto().getPixel(37, 64));
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the cut's pixels
     public void lassoCutsThePhoto() throws IOException {
         openARedTopPhoto();
         editor.findViewById(R.id.image_editor_filter).performClick(); // the group strip opens under the stage
@@ -364,17 +459,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         View lasso = editor.getFreeCropView();
         assertEquals(editor.findViewById(R.id.image_editor_stage).getHeight(), lasso.getHeight()); // the lasso fills the grown stage
-        float w = lasso.getLayoutParams().width;
-        float h = lasso.getLayoutParams().height;
-        float scale = Math.min(w / 200, h / 100); // the photo is fitted in the view and centred
-        float left = (w - scale * 200) / 2;
-        float top = (h - scale * 100) / 2;
         float[][] loop = {{40, 20}, {120, 20}, {120, 60}, {40, 60}, {40, 25}, {40, 25}}; // closes near its start, lifted there
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < loop.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == loop.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            lasso.onTouchEvent(MotionEvent.obtain(t, t + i, action, left + loop[i][0] * scale, top + loop[i][1] * scale, 0));
-        }
+        trace(lasso, inView(lasso, 200, 100, loop));
         editor.findViewById(R.id.confirmBtn).performClick();
         assertEquals(80, editor.getPhoto().getWidth());
         assertEquals(40, editor.getPhoto().getHeight());
@@ -391,25 +477,36 @@
         editor.findViewById(R.id.image_editor_free_crop).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         lasso = editor.getFreeCropView();
-        scale = Math.min(lasso.getLayoutParams().width / 200f, lasso.getLayoutParams().height / 100f); // fitted, in 200x100 units
-        left = (lasso.getLayoutParams().width - scale * 200) / 2;
-        top = (lasso.getLayoutParams().height - scale * 100) / 2;
-        for (int i = 0; i < 4; i++) { // a tap, the finger moving 2 screen px, clears the selection
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            lasso.onTouchEvent(MotionEvent.obtain(t, t + i, action, left + 80 * scale + Math.min(i, 2), top + 40 * scale + Math.min(i, 2), 0));
-        }
+        float[] tap = inView(lasso, 200, 100, new float[][] {{80, 40}})[0]; // in 200x100 units
+        trace(lasso, new float[][] {tap, {tap[0] + 1, tap[1] + 1}, {tap[0] + 2, tap[1] + 2},
+                {tap[0] + 2, tap[1] + 2}}); // a tap, the finger moving 2 screen px, clears the selection
         editor.findViewById(R.id.confirmBtn).performClick();
         assertEquals(1660, editor.getPhoto().getWidth()); // left whole, not cut to a speck
         editor.findViewById(R.id.image_editor_free_crop).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         lasso = editor.getFreeCropView();
-        for (int i = 0; i < loop.length; i++) { // the same loop, its end 15 screen px below its start
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == loop.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float y = i >= loop.length - 2 ? loop[0][1] * scale + 15 : loop[i][1] * scale;
-            lasso.onTouchEvent(MotionEvent.obtain(t, t + i, action, left + loop[i][0] * scale, top + y, 0));
-        }
+        float[][] wide = inView(lasso, 200, 100, loop); // the same loop, its end 15 screen px below its start
+        wide[4][1] = wide[5][1] = wide[0][1] + 15;
+        trace(lasso, wide);
         editor.findViewById(R.id.confirmBtn).performClick();
         assertEquals(664, editor.getPhoto().getWidth()); // closed and cut, not left at 1660
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the cut's pixels
+    public void lassoCutsATurnedPhotoWhereItIsDrawn() throws IOException {
+        openARedTopPhoto();
+        editor.findViewById(R.id.image_editor_rotate).performClick(); // 100x200, its right half red
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.findViewById(R.id.image_editor_free_crop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View lasso = editor.getFreeCropView();
+        trace(lasso, inView(lasso, 100, 200, new float[][] {{20, 40}, {80, 40}, {80, 120}, {20, 120}, {20, 45}, {20, 45}}));
+        editor.findViewById(R.id.confirmBtn).performClick();
+        assertEquals(60, editor.getPhoto().getWidth(), 1); // the loop's corners may fall between the photo's pixels
+        assertEquals(80, editor.getPhoto().getHeight(), 1);
+        assertEquals(Color.BLACK, editor.getPhoto().getPixel(15, 40));
+        assertEquals(Color.RED, editor.getPhoto().getPixel(45, 40));
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
